On the seal task screen, a station filled in from a dispatch row is treated as if the user had picked it. The next number scanned is then searched only against that station, so a dispatch for another station probably comes back as missing. Number searches should be narrowed only by a station the user picked.

The screen should also show what is in force:
- a filled-in station can be cleared with the delete icon
- a server-rejected query no longer blanks the station text
- old weight/volume figures disappear whenever the results are cleared for a new query or station

The root of the problem is that one field, mSelectPdaSite, carries two meanings. In onActivityResult it holds the station the user picked in the chooser, which is a deliberate search condition. In chosePdaStation it is rebuilt from the front/next org of a dispatch row, which is merely a fact about that row. When the request is built, the code cannot tell the two apart: if mSelectPdaSite is not null, its org code goes into the request as the end org in one branch and the start org in the other.

A concrete run through the sending branch shows the effect. Suppose no station is picked, and the row for a first number has front/next org code S01. Once that row is selected, mSelectPdaSite holds S01. The operator then scans a second number whose dispatch goes to S02. The present lines drop the old rows but leave mSelectPdaSite alone, so the request carries the second number together with end org S01. The server probably matches on both conditions and returns nothing, although the number is perfectly valid.

With the two meanings separated, the same sequence behaves properly. The first row still fills the displayed station with S01, but the user's own pick stays null. When the second number is queried, the station used for the request is that null pick, so setEndOrgCode is not called and the number alone, with this org, decides the result. If its row is then selected, chosePdaStation shows S02.

I keep mSelectPdaSite as the station currently shown and add a second field for the station picked in the chooser. The other obvious option is to null mSelectPdaSite at the start of every query, but that would throw away a deliberate pick. Someone who chooses S01 and then scans several numbers expects S01 to keep applying. With the separate field, picking S01 and scanning a number sends S01 both today and afterwards.

A boolean recording where the station came from would be smaller, but it is not enough. If the user picks S01 and then selects a row that carries S02, the shown station becomes S02 and the pick has been overwritten. A flag could say that S02 came from a row, but it could not bring S01 back for the next number search. Holding the picked station itself makes that return trivial.

An empty search field needs its own rule. There the station is the whole search, and the user is looking at it on the screen, so whatever station is shown should be used, including one filled in from a row. That is what the present lines send in this case, and I want to preserve it. The choice therefore depends on the length of searchStr: zero means the shown station, anything else means the picked one. An empty field with no station at all is probably rejected before this point.

The display has to follow the same decision. If the request drops S01 but the screen still reads S01 while the query runs, the operator is misled in a new way. So at the start of a query I show exactly the station that the request uses, which may be none. After a number search with no pick, the station field stays blank until a row is selected.

The delete icon shows the same confusion from another angle. Only the chooser result makes it visible today; chosePdaStation sets the text and leaves both icons as they are. Starting from the cleared state, a filled-in station therefore has no delete icon beside it, only the arrow. Setting the field, the text and the two icons together in one small method removes that mismatch, and clearStation, the chooser result, the query start and chosePdaStation can all go through it.

The failure branch of the response has the opposite fault. It blanks the station text but does not touch mSelectPdaSite, so a station that still narrows the next search becomes invisible. I considered clearing the station completely there, but a rejected request is no reason to discard the user's pick. Since the station on display is already the one the query used, leaving it alone is both simplest and accurate. The handling of the error message itself does not change.

The weight/volume text is another leftover of the previous dispatch. It is filled by chosePdaStation when mScanType is 19, and none of the three places that empty the list before a query or on a station change resets it. Following a row with weight 1234.5 and volume 2.3, the text is still there once the row has gone. Emptying the list, notifying the adapter and blanking that text belong together, so I put them in one method. In the other flow the blanking should do no harm, because nothing fills the text there.

In onActivityResult the comparison deciding whether to drop the list stays as it is, against the shown station. If a row has filled in S01 and the user then picks S01, the list remains and S01 becomes a real search condition. If the user picks S02 instead, the list and weight text go and S02 takes over. One nuance remains: with no station shown, picking one does not empty an existing list. That is today's condition too, though a blank station will now occur more often after a number search. A row selected from such a list still brings its own station with it.

clearStation must reset both fields. If it reset only the shown station, an earlier pick would come back on the next number search after the operator had explicitly removed it. It continues to drop the list as well, so the delete icon beside a filled-in station also discards the results. That is a noticeable step, but it is what the icon already does for a picked station, and it avoids leaving a selected row behind without a station.

Opening the screen from elsewhere should not be affected. I know that PreStowagePlanActivity starts this activity through an ordinary intent, and on a fresh instance both station fields are null, so a first number query sends no station before or after the change. The new field is private and the method signatures stay as they are, so there is nothing for callers to adapt.

A test should pin the request contents above all. Selecting a row with S01 and then querying another number must leave the station side unset, while picking S01 in the chooser and then querying must send S01. Picking S01, selecting a row with S02 and querying a number must send S01 again, and an empty field must send the station on display. Beyond that, I would check that the delete icon appears after a row is selected, that a rejected response keeps the station text, and that the weight text is empty once a new query starts.

@@ -101,9 +101,16 @@
      */
     LinearLayout mWeightVolLayout;
     /**
-     * Filled only by chosePdaStation, and only when mScanType is 19.
+     * Filled only by chosePdaStation, and only when mScanType is 19. Emptied together with the
+     * dispatch list by clearDispatchList.
      */
     TextView     mWeightVolTv;
+    /**
+     * 用户手动选择的站点
+     * Set only from the station chooser. mSelectPdaSite is the station shown on the screen and may
+     * also come from a dispatch row; this one never does.
+     */
+    private PdaSite mFilterPdaSite;
 
     @Override
     protected int contentViewId() {
@@ -210,8 +217,8 @@
                     itemDispatch.setSelect(false);
                 }
                 DispatchInfoModel itemDispatch = mSealTaskPlanAdapter.getItem(position);
-                // Selecting a row also replaces the chosen station with that dispatch's front/next
-                // org.
+                // Selecting a row also replaces the station shown with that dispatch's front/next
+                // org. The station the user picked is remembered for the next number search.
                 chosePdaStation(itemDispatch);
                 mSealTaskPlanAdapter.notifyDataSetChanged();
             }
@@ -282,12 +289,39 @@
     private void clearStation() {
         // Emptying the list along with the station means the execute button reports that nothing
         // has been queried until a new search runs.
+        clearDispatchList();
+        // The picked station goes too, otherwise it would come back with the next number search.
+        mFilterPdaSite = null;
+        showStation(null);
+    }
+
+    /**
+     * 清空调度单列表及重量/体积.
+     */
+    private void clearDispatchList() {
         mDispatchInfoList.clear();
         mSealTaskPlanAdapter.notifyDataSetChanged();
-        this.mSelectPdaSite = null;
-        mStationTV.setText("");
-        mDeleteStationIV.setVisibility(View.GONE);
-        mArrowStationIV.setVisibility(View.VISIBLE);
+        // The figures belong to the selected row, which has just been dropped.
+        mWeightVolTv.setText("");
+    }
+
+    /**
+     * 显示站点信息.
+     * Keeps mSelectPdaSite, the station text and the two station icons in step.
+     *
+     * @param pdaSite 站点, null表示没有站点
+     */
+    private void showStation(PdaSite pdaSite) {
+        mSelectPdaSite = pdaSite;
+        if (pdaSite == null) {
+            mStationTV.setText("");
+            mDeleteStationIV.setVisibility(View.GONE);
+            mArrowStationIV.setVisibility(View.VISIBLE);
+        } else {
+            mStationTV.setText(pdaSite.getOrgName());
+            mArrowStationIV.setVisibility(View.GONE);
+            mDeleteStationIV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -306,13 +340,11 @@
                 PdaSite pdaSiteTemp = (PdaSite) data.getSerializableExtra("pdaSite");
                 //切换站点则清空调度单列表
                 if (null != mSelectPdaSite && !pdaSiteTemp.getOrgCode().equals(mSelectPdaSite.getOrgCode())) {
-                    mDispatchInfoList.clear();
-                    mSealTaskPlanAdapter.notifyDataSetChanged();
+                    clearDispatchList();
                 }
-                mArrowStationIV.setVisibility(View.GONE);
-                mDeleteStationIV.setVisibility(View.VISIBLE);
-                mSelectPdaSite = pdaSiteTemp;
-                mStationTV.setText(pdaSiteTemp.getOrgName());
+                // Only a station picked here narrows later number searches.
+                mFilterPdaSite = pdaSiteTemp;
+                showStation(pdaSiteTemp);
                 break;
             default:
                 break;
@@ -396,10 +428,14 @@
             soundToastError("请扫描或输入正确调度单号或车牌号");
             return;
         }
+        // A number is narrowed only by a station the user picked, never by one filled in from an
+        // earlier dispatch row. With an empty field the station shown is the whole search.
+        PdaSite querySite = searchStr.length() == 0 ? mSelectPdaSite : mFilterPdaSite;
         // Old results are dropped before the request, so a stale row can't be executed while the
         // query is running.
-        mDispatchInfoList.clear();
-        mSealTaskPlanAdapter.notifyDataSetChanged();
+        clearDispatchList();
+        // The screen shows the station this query really uses.
+        showStation(querySite);
         // isScan stays false for the whole request and is set back to true in both the failure
         // callback and the finally block.
         isScan = false;
@@ -412,13 +448,13 @@
         if (mScanType == 18) {
             req.setBusinessType(BusinessType.SEAL_SEND_SCAN);
             req.setStartOrgCode(mOrgCode);
-            if (mSelectPdaSite != null) {
-                req.setEndOrgCode(mSelectPdaSite.getOrgCode());
+            if (querySite != null) {
+                req.setEndOrgCode(querySite.getOrgCode());
             }
         } else {
             req.setBusinessType(BusinessType.SEAL_CHECK_SCAN);
-            if (mSelectPdaSite != null) {
-                req.setStartOrgCode(mSelectPdaSite.getOrgCode());
+            if (querySite != null) {
+                req.setStartOrgCode(querySite.getOrgCode());
             }
             req.setEndOrgCode(mOrgCode);
         }
@@ -473,7 +509,7 @@
                         if (errMsg == null || errMsg.length() == 0) {
                             errMsg = response;
                         }
-                        mStationTV.setText("");
+                        // The station shown is the one this query used, so it is left in place.
                         // A message containing "获取登录信息为空" opens a dialog tagged mRestLogin, which
                         // dialogOnclick answers by going to login. Any other message is toasted.
                         if (!TextUtils.isEmpty(errMsg) && errMsg.contains("获取登录信息为空")) {
@@ -504,12 +540,13 @@
             return;
         }
         itemDispatchInfo.setSelect(true);
-        // The station is rebuilt from the dispatch's front/next org name and code, replacing any
-        // site picked in the chooser.
-        this.mSelectPdaSite = new PdaSite();
-        mSelectPdaSite.setOrgName(itemDispatchInfo.getFrontNextOrgName());
-        mSelectPdaSite.setOrgCode(itemDispatchInfo.getFrontNextOrgCode());
-        mStationTV.setText(itemDispatchInfo.getFrontNextOrgName());
+        // The station shown is rebuilt from the dispatch's front/next org name and code.
+        // mFilterPdaSite is left alone, so the next number search goes back to the station the
+        // user picked, or to none.
+        PdaSite dispatchSite = new PdaSite();
+        dispatchSite.setOrgName(itemDispatchInfo.getFrontNextOrgName());
+        dispatchSite.setOrgCode(itemDispatchInfo.getFrontNextOrgCode());
+        showStation(dispatchSite);
         // Weight is formatted to 2 decimals and volume to 4. For example, weight 1234.5 and volume
         // 2.3 display as "1234.50/2.3000".
         if (mScanType == 19) {
